While the call record screen is open, tapping the tab that is already selected does nothing, so calls stored in the meantime only appear after switching tabs and back. Tapping the current tab again should refresh its list and return to the top.

The screen queries CallRecordDao when a tab is chosen, but onTabReselected has an empty body, so a tap on the tab already in front is swallowed. Suppose the user is on the missed calls tab, has scrolled down to the tenth row, and another missed call is stored. Tapping that tab again currently runs no query and leaves the list at the tenth row. The only way to see the new call in the missed calls list without reopening the screen is to visit the other tab and come back.

I want the second tap to do what the first one did, so onTabReselected passes its tab to onTabSelected and then calls mListView.setSelection(0). In the same example, the missed calls are read again and the list goes to its first row. Delegating keeps the choice of query in one place, where repeating it in the second callback would give two copies to keep in step. A refresh button would need layout work for something the tab can already express.

The explicit tab1.select() in initView has to go with this. The first tab is already selected at that point, so the call lands in onTabReselected. That is harmless while the callback is empty, but it would now load all records once there and once more in initData. Without it, opening the screen still leaves the first tab selected and initData still supplies the first list. The comment there should say why no selection is made.

If the repeated query finds nothing, the empty view should appear as it does on a normal tab choice, and moving a hidden list to position zero does no harm. CallRecordActivity extends this class, so it probably gains the same behaviour. A test should store a record after the screen opens, reselect the current tab, and check that the record appears with the list at the top. It should do this for both tabs, and also check that opening the screen queries only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the call records stored on the device under two tabs, all calls and missed calls, each
- * read from CallRecordDao. Choosing a tab runs a new query. The result goes into data, and either
- * the list or an empty view is shown, whose text names the current tab.
+ * read from CallRecordDao. Choosing a tab runs a new query, and tapping the current tab again
+ * repeats its query and returns the list to the top. The result goes into data, and either the
+ * list or an empty view is shown, whose text names the current tab.
  */
 package com.welmelor.app.activity.uhome;
 
@@ -68,6 +69,10 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 
+				// Tapping the current tab again refreshes it: the same query runs once more, and
+				// the list goes back to its first row.
+				onTabSelected(tab);
+				mListView.setSelection(0);
 			}
 		});
 
@@ -78,9 +83,8 @@
 		mAdapter = new UHomeCallRecordAdapter();
 		mListView.setAdapter(mAdapter);
 
-		// The first tab added is already selected, so this call reaches onTabReselected, which
-		// does nothing. The first list is loaded by initData.
-		tab1.select();
+		// The first tab added is already selected, and initData loads its list. Selecting it here
+		// as well would reach onTabReselected and run the same query twice.
 	}
 
 	@Override
